When the Bluetooth listener refuses an incoming connection, the log shows only "accept fail" and a slot number. It does not say whether the session was locked, the peer limit was hit or no slot was free. The slot dumps that follow take twenty lines and can mix states from other threads. Refusals should name their cause and the slot table should be short and consistent.

Today a refused accept in the listener has three possible causes, tested together in one condition: sessionLocked, maxPeers <= peerCount, or peerNum < 0. The log records only the slot number, followed by a five-line-per-slot dump. The same dump is copied a second time on the success path. The refused path wraps its dump in synchronized(this), and there this is the ListenThread, not the outer object. So the dump reads inUse, connecting and device while allocatePeer or clearConnectWork may be changing them under the outer monitor. A reader then has to rebuild the reason from the slot table, and that table may not be a single moment in time.

I want the refusal line to state its reason directly. I also want one compact dump that both paths share, and that dump should read every slot under the outer monitor, the same one allocatePeer and clearConnectWork take. I will put it in a private synchronized helper next to the socket accessors and emit one line per slot. That line also shows whether the slot holds a socket, which matters on the success path because setPeerSocket runs just before the dump. I am not merely moving the log loop under some lock. Only the outer monitor gives a consistent picture, and the ListenThread monitor still has to guard the socket close.

The reason is chosen in the same order as the condition tests it. A locked session is reported first. Next comes the peer limit, with both maxPeers and the count included. "no free slot" is reported last. If all four slots are taken, peerNum is -1 and peerCount is 4. Unless maxPeers is above 4, this is reported as the peer limit, which matches what the condition actually tripped on. The remote address is logged as well. The socket is non-null inside that branch, so getRemoteDevice is safe there.

Calling the helper inside synchronized(this) takes the outer monitor while the ListenThread monitor is held. As far as I can tell nothing takes them in the other order: listen_close calls shutdown without holding the outer monitor. This should probably still be checked if another caller of shutdown appears. Control flow does not change. The close, the clearConnectWork call, the continue and execute_P2PThread all stay in place, and no event changes. Only log text differs, so a test can pin down the reason string for each cause and that exactly four slot lines follow.

Take an example with maxPeers 2 and slot 0 already in use. A second accept claims slot 1 and peerCount becomes 2. The old output is "accept fail : 1" plus twenty slot lines. The new output is "accept fail : 1 (peer limit 2, 2 in use) from" followed by the address, then four lines such as "peer[1] num 1 inUse true connecting false socket false device" and the address. Another case: ensureBluetoothDiscoverable was never called, so maxPeers is still 0. The first accept then gives "peer limit 0, 1 in use", which points straight at the missing setup call.

@@ -250,6 +250,21 @@
 	private synchronized void setPeerSocket(int peerNum, BluetoothSocket socket)
 	{
 		peers[peerNum].socket = socket;
+	}
+
+	/**
+	 * Logs one line per slot under the same monitor as allocatePeer and clearConnectWork, so the
+	 * table shows a single moment rather than a mix of before and after.
+	 */
+	private synchronized void logPeers()
+	{
+		for( int i = 0; i < 4; ++i)
+		{
+			BluetoothDevice device = peers[i].device;
+			logMessage(1,"peer[" + i + "] num " + peers[i].peerNum + " inUse " + peers[i].inUse
+					+ " connecting " + peers[i].connecting + " socket " + (peers[i].socket != null)
+					+ " device " + (device == null ? "none" : device.getAddress()));
+		}
 	}
 	
 	/* 機種登録されているBluetoothDevice(Set<BluetoothDevice>)をbondedDevicesに追加する。
@@ -348,26 +363,20 @@
 					// device counts toward the limit.
 					if( sessionLocked || maxPeers <= peerCount || peerNum < 0 )
 					{
-						// Locks on the ListenThread object, not on the outer object.
+						// Names the first cause in the order the condition tests them.
+						String reason;
+						if( sessionLocked )
+							reason = "session locked";
+						else if( maxPeers <= peerCount )
+							reason = "peer limit " + maxPeers + ", " + peerCount + " in use";
+						else
+							reason = "no free slot";
+
+						// Locks on the ListenThread object; logPeers takes the outer monitor inside it.
 						synchronized( this )
 						{
-							logMessage(1,"accept fail : " + peerNum);
-							
-							for( int i = 0; i < 4; ++i)
-							{
-								logMessage(1,"peer[" + i + "]");
-								logMessage(1,"peer[" + i + "].mNum " + peers[i].peerNum);
-								logMessage(1,"peer[" + i + "].mIsUse " + peers[i].inUse);
-								logMessage(1,"peer[" + i + "].mIsConnecting " + peers[i].connecting);
-
-								BluetoothDevice device = peers[i].device;
-								if( device == null )
-								{
-									logMessage(1,"peer[" + i + "].mDevice none");
-								} else {
-									logMessage(1,"peer[" + i + "].mDevice " + device.getAddress());
-								}
-							}
+							logMessage(1,"accept fail : " + peerNum + " (" + reason + ") from " + socket.getRemoteDevice().getAddress());
+							logPeers();
 							
 							try { socket.close(); } 
 							catch( IOException e2 ) {}
@@ -382,22 +391,7 @@
 					// stored before execute_P2PThread.
 					setPeerSocket(peerNum, socket);
 					logMessage(1,"new peer work : " + peerNum);
-
-					for( int i = 0; i < 4; ++i)
-					{
-						logMessage(1,"peer[" + i + "]");
-						logMessage(1,"peer[" + i + "].mNum " + peers[i].peerNum);
-						logMessage(1,"peer[" + i + "].mIsUse " + peers[i].inUse);
-						logMessage(1,"peer[" + i + "].mIsConnecting " + peers[i].connecting);
-
-						BluetoothDevice device = peers[i].device;
-						if( device == null )
-						{
-							logMessage(1,"peer[" + i + "].mDevice none");
-						} else {
-							logMessage(1,"peer[" + i + "].mDevice " + device.getAddress());
-						}
-					}					
+					logPeers();
 					
 					execute_P2PThread(peerNum);
 				}
